A column's permissions are worked out from the list of granted permission names, but a name counts only when its capitalisation is exactly the expected one. A list holding "READ" or "writemetadata" is taken as not granting that permission: the column reports it as denied and can silently drop out of the columns a user may work with, with no error to explain it. Granted names should be recognised whatever their letter case. Names that differ in any other way, surrounding blanks included, should still be ignored, and correctly capitalised lists should give the results they give today.

The constructor of ColumnInfo turns a list of strings into four permission fields. Each field begins as UNREAD, a loop sets it to GRANTED when it meets the matching name, and a run of four checks then turns whatever is still UNREAD into DENIED. The matching is done with perm.equals against "ReadMetadata", "Read", "WriteMetadata" and "Write", so a name has to agree letter for letter, capitals included.

The trouble is what happens to a name that differs only in its capitals. It falls through all four branches in the same way as a name the class has no interest in, and the later checks then record a denial. So the list says the permission is granted and the object says it is denied, which is a wrong reading of the input, not a cautious one. Nothing throws and nothing marks the entry as odd, so the cause is hard to trace from the outside.

The effect reaches further than the getters. TableInfo builds each ColumnInfo straight from the granted list of an authorization, then walks its columns and collects the names of those for which isPermitted is true. A column whose grant is misread is probably just missing from that collection, and whoever sees the shorter list has no hint that capitalisation is behind it.

Take the list ["READ", "ReadMetadata"]. Under the present lines "ReadMetadata" matches and _readMetadata becomes GRANTED. "READ" equals none of the four literals, so _read is still UNREAD after the loop and ends as DENIED, as do _write and _writeMetadata. Under the new lines _readMetadata is GRANTED as before, _read is GRANTED as well, and the two write permissions are DENIED because no entry names them in any capitalisation.

With ["Read", "ReadMetadata"] the two versions agree: both read permissions are GRANTED and both write permissions DENIED. That is the property I care most about preserving, since every name that matches today is also equal to itself when case is ignored. The only results that can move are denials that become grants, and only where the list really does hold the name in another capitalisation.

The smallest remedy would be to swap equals for equalsIgnoreCase in each of the four branches. It would work, but it leaves the matching rule written out four times, with the denial half of the same decision repeated another four times below it. The rule is precisely what is wrong here, so I prefer to state it once. A small private method, permissionFor, takes one expected name and the list and answers GRANTED or DENIED, and the constructor asks it for each of the four names.

That shape also removes the need for the intermediate state. The helper starts from DENIED and moves to GRANTED on a match, so a field gets its final value in a single assignment and never passes through UNREAD. The UNREAD initialisers on the fields then serve no purpose, and I drop them together with the four follow-up checks. The statement that no permission is left UNREAD after construction stays true, now because none is ever set to it.

For the comparison I use equalsIgnoreCase and not a lower-cased copy of each entry. Lower-casing with the default locale is a trap: under Turkish rules the capital I in "WRITE" becomes a dotless letter, and the result no longer equals "write". equalsIgnoreCase takes no account of the locale, so the answer does not depend on how the server is configured, and it needs no import either.

Ignoring case does not blur the four names into one another. The comparison is still on the whole string, so "readmetadata" matches "ReadMetadata" and not "Read", and no entry can satisfy two of the names. The independent scans therefore give the same answer as the else-if chain would. I deliberately do not trim: " Read" with a leading blank is still ignored, as is "Reads". Accepting more than a difference in case would be a guess about the input that nothing here supports.

The failure cases should stay put as well. A null list throws NullPointerException from the loop today, and it still does, only inside the helper. A null entry throws today because equals is called on it, so I keep perm as the receiver of the call. I also let the helper scan to the end instead of returning at the first match; with an early return, a list naming all four permissions before a null entry would stop throwing. Going over the list four times costs next to nothing for a list of permission names.

The comments have to move with the behaviour. The one at the top speaks of an exact name and of permissions starting as UNREAD, and the one in the constructor calls the matching exact and case-sensitive; both would be false. I rewrite them to give the new rule, keep the remarks on duplicates, empty lists and null lists, which still hold, and put the examples of near misses beside the helper where the comparison lives. The four expected names become constants next to the fields.

A test should construct a column from ["READ", "writemetadata"] and check that getRead and getWriteMetadata return GRANTED while the other two getters return DENIED. It should also pin the unchanged side: the usual capitalisation gives the same grants, an empty list denies all four, and "Reads" and " Read" grant nothing. A list such as ["Read", "READ"] is worth including to show that a repeat in another case does no harm, and one null entry after four valid names would guard the full scan against a later shortcut.

@@ -1,7 +1,7 @@
 /*
  * A record of one column's four permissions, built from a list of permission names. Each
- * permission starts as UNREAD, becomes GRANTED when its exact name appears in the list, and
- * becomes DENIED afterwards if it did not. After construction no permission is left UNREAD.
+ * permission is GRANTED when its name appears in the list, in upper, lower or mixed case, and
+ * DENIED when it does not. After construction no permission is left UNREAD.
  * isPermitted then maps a task to the permissions that task requires.
  */
 package com.ralnoro.lasr.authorization.cache;
@@ -12,46 +12,28 @@
 
 public class ColumnInfo {
 
+    private static final String READ_METADATA = "ReadMetadata";
+    private static final String READ = "Read";
+    private static final String WRITE_METADATA = "WriteMetadata";
+    private static final String WRITE = "Write";
+
     private String _name;
-    private TableInfo.Permission _readMetadata = TableInfo.Permission.UNREAD;
-    private TableInfo.Permission _read = TableInfo.Permission.UNREAD;
-    private TableInfo.Permission _writeMetadata = TableInfo.Permission.UNREAD;
-    private TableInfo.Permission _write = TableInfo.Permission.UNREAD;
+    private TableInfo.Permission _readMetadata;
+    private TableInfo.Permission _read;
+    private TableInfo.Permission _writeMetadata;
+    private TableInfo.Permission _write;
 
     public ColumnInfo(String name, List<String> permissions) {
         _name = name;
 
-        // Matching is exact and case-sensitive, unknown names are ignored, and duplicates have no
-        // effect. For example, ["Read", "ReadMetadata"] grants those two and leaves Write and
-        // WriteMetadata to be denied below. An empty list denies all four, while a null list
-        // throws NullPointerException in the loop.
-        for (String perm : permissions) {
-            if (perm.equals("ReadMetadata")) {
-                _readMetadata = TableInfo.Permission.GRANTED;
-            } else if (perm.equals("Read")) {
-                _read = TableInfo.Permission.GRANTED;
-            } else if (perm.equals("WriteMetadata")) {
-                _writeMetadata = TableInfo.Permission.GRANTED;
-            } else if (perm.equals("Write")) {
-                _write = TableInfo.Permission.GRANTED;
-            }
-        }
-
-        if (_readMetadata == TableInfo.Permission.UNREAD) {
-            _readMetadata = TableInfo.Permission.DENIED;
-        }
-
-        if (_read == TableInfo.Permission.UNREAD) {
-            _read = TableInfo.Permission.DENIED;
-        }
-
-        if (_writeMetadata == TableInfo.Permission.UNREAD) {
-            _writeMetadata = TableInfo.Permission.DENIED;
-        }
-
-        if (_write == TableInfo.Permission.UNREAD) {
-            _write = TableInfo.Permission.DENIED;
-        }
+        // Matching ignores case, unknown names are ignored, and duplicates have no effect. For
+        // example, ["READ", "ReadMetadata"] grants Read and ReadMetadata and denies Write and
+        // WriteMetadata. An empty list denies all four, while a null list throws
+        // NullPointerException in permissionFor.
+        _readMetadata = permissionFor(READ_METADATA, permissions);
+        _read = permissionFor(READ, permissions);
+        _writeMetadata = permissionFor(WRITE_METADATA, permissions);
+        _write = permissionFor(WRITE, permissions);
     }
 
     public String getName() {
@@ -115,4 +97,21 @@
 
         return permitted;
     }
+
+    /**
+     * Example: "Read", "READ" and "read" in the list all grant Read, while "Reads" and " Read"
+     * do not. The list is always scanned to its end, so a null entry throws
+     * NullPointerException wherever it stands.
+     */
+    private static TableInfo.Permission permissionFor(String name, List<String> permissions) {
+        TableInfo.Permission result = TableInfo.Permission.DENIED;
+
+        for (String perm : permissions) {
+            if (perm.equalsIgnoreCase(name)) {
+                result = TableInfo.Permission.GRANTED;
+            }
+        }
+
+        return result;
+    }
 }
